The consulting category screen breaks when the category list is delivered more than once, for example after a reload or when the source emits again. Each delivery appends a fresh set of pages to the old ones. It also stacks another page listener and re-binds the tab strip, so pages and tabs drift apart and pages load twice. An empty delivery adds duplicates too. The screen should rebuild only when the categories really change, keep exactly one page per tab, and load each page once. After a rebuild it should stay on the category the user was viewing, or fall back to the first tab if that category is gone.

Today initView observes the view model's categories and runs setupViewPager on every emission. If the emission is empty it leaves consultingTypes alone, but setupViewPager still runs. setupViewPager loops over consultingTypes and appends one ConsultingAllFragment per entry to fragments, which is never cleared. It then builds a new FragmentAdapter over that list, calls addOnPageChangeListener again, calls initMagicIndicator again (which makes a new CommonNavigator and calls ViewPagerHelper.bind once more), rewires the three sort buttons and posts a delayed lazyLoad of fragments.get(0). All of that is fine for a single emission and goes wrong for a second one.

Here is a concrete case. The first emission carries two categories with ids 5 and 7. consultingTypes becomes "all", 5, 7, and fragments holds three pages. A second emission carries 5, 9, 7. consultingTypes becomes "all", 5, 9, 7, but fragments now holds seven entries: the old three plus four new ones. The adapter serves seven pages while the tab strip shows four, so the last three swipeable pages have no tab. Two page change listeners are registered, so every selection calls lazyLoad twice and forwards to the indicator twice. An empty second emission is just as bad: consultingTypes stays at three entries, yet fragments grows to six.

Even with the list cleared there is a second trap. FragmentAdapter is probably a FragmentPagerAdapter-style adapter that tags its fragments by container and position. A new adapter would then find the old fragment still attached under position 0's tag and show it instead of the new instance, so index 1 could keep showing category 5's list after category 5 moved. The old fragments have to leave the fragment manager before the new adapter runs.

I want the observer to decide whether a rebuild is needed at all. It will build the candidate list ("all" with id 0 first, then the result) into a local list. If the result is empty it returns without touching anything. If pages already exist and the candidate has the same ids and titles in the same order as consultingTypes, it also returns, so the loaded lists and the scroll position survive a reload that changed nothing. I compare ids through String.valueOf, because the file already converts getId that way and it is safe whether the id is a primitive or a boxed number. Titles go through Objects.equals, which needs the java.util.Objects import. Only a real difference replaces consultingTypes and calls setupViewPager.

The page change listener and the sort buttons read fragments live rather than capturing a snapshot, so registering them once is enough. I move both into a private method that initView calls before observing. That puts the pager listener on the pager exactly once. It also means the sort buttons work even before the first non-empty emission, and selectSortTab already skips the call when fragments is empty. The tab strip gets the same treatment. The first build calls initMagicIndicator as before, and later builds only call commonNavigator.notifyDataSetChanged(), because the navigator adapter reads consultingTypes live and a second ViewPagerHelper.bind would only stack another listener.

Inside setupViewPager the order matters. First I record which category is on screen. I keep a private pageIds list parallel to fragments, holding the argument each fragment was created with ("all" or the id string), and read the entry at the pager's current item. Next I call setAdapter(null), so the old adapter tears down its pages through its own transaction. Then I remove every old fragment that isAdded() in one transaction committed with commitNowAllowingStateLoss, and clear fragments and pageIds. Only after that do I create the new fragments, the same way as before ("all" for id 0, otherwise the id as a string), set the offscreen limit and install the new adapter. Removing first and detaching second would risk the old adapter detaching fragments that are already gone.

To return to the remembered category I look up its argument in the new pageIds. If it is missing, indexOf gives -1 and Math.max clamps that to 0, the "all" tab. Moving the pager with setCurrentItem(index, false) fires onPageSelected synchronously, while the new fragment may not be ready yet. Before, onPageSelected never fired for the first page, and the 200 ms delay existed for exactly that reason. So a restoringPage flag suppresses lazyLoad in the listener during that one call. The listener still forwards to the magic indicator. I also call magicIndicator.onPageSelected(index) explicitly, because for index 0 the pager does not fire at all and the refreshed strip would otherwise keep highlighting the old position.

The delayed first load now targets the restored index instead of a hard-coded 0. I considered reading getCurrentItem when the runnable runs, but a swipe inside the 200 ms would then load the swiped-to page twice: once from onPageSelected and once from the runnable. Capturing index keeps the old behaviour of loading the page shown first and nothing else. Two quick emissions could still leave two runnables in the queue, so each build bumps pagerGeneration and the runnable only acts if its captured generation is still current. A stale runnable from an earlier build does nothing.

For the example above, the second emission under the new code yields exactly four fragments and pageIds "all", "5", "9", "7". The pager has one listener from initView plus the one from the single ViewPagerHelper.bind. If the user was on category 7, which was index 2 before, selectedId is "7" and the pager lands on index 3, the new position of that category, with the strip highlighting the same tab. An emission that repeats "all", 5, 7 changes nothing at all, and an empty emission returns early in both states.

On the first build nothing changes for callers. pageIds is empty, so selectedId is null and index is 0. setCurrentItem(0, false) on a fresh adapter fires no event, and the delayed runnable loads fragments.get(0) just as before. The test that reads fragments.get(0) after the screen comes up still finds the "all" page there. setupViewPager stays public with the same signature, and consultingTypes, fragments and commonNavigator keep their names and types.

One behaviour shifts at the edge. When the very first emission is empty, the old code still installed an empty tab strip and an empty adapter. Now nothing is installed until real categories arrive. The screen looks the same, since there were no tabs either way, and the sort buttons are already wired and guarded.

Comments need fixing where they become false. The header said setupViewPager wires the sort buttons. The fragments field said it is never cleared. The initView comment said setupViewPager runs for every emission. initMagicIndicator should mention that it runs only on the first build. The delayed-load comment needs to name the restored page instead of page 0.

A test should deliver two different category lists and check that fragments.size() equals consultingTypes.size() after each. It should check that a repeated identical list keeps the same fragment instances, and that an empty list leaves fragments untouched. It should also select a category, deliver a list where that category moved, and check that the pager's current item follows it, and that lazyLoad reaches the restored page once.

@@ -1,10 +1,11 @@
 /*
  * Shows consulting categories as swipeable pages with a tab strip, three sort buttons and an
- * action bar that fades in as the app bar collapses. initView observes the view model's
- * categories, fills consultingTypes and calls setupViewPager. setupViewPager builds one fragment
- * per category, installs the pager adapter and the tab strip, wires the sort buttons and
- * lazy-loads the first page. Tab titles, fragments and pager pages all share the same index, taken
- * from consultingTypes.
+ * action bar that fades in as the app bar collapses. initView wires the pager listener and the
+ * sort buttons once, then observes the view model's categories; only a changed, non-empty list
+ * refills consultingTypes and calls setupViewPager. setupViewPager drops the old pages, builds one
+ * fragment per category, installs the pager adapter, creates or refreshes the tab strip, returns to
+ * the category that was on screen and lazy-loads that page. Tab titles, fragments and pager pages
+ * all share the same index, taken from consultingTypes.
  */
 package com.xm.user.main.consulting;
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +33,7 @@
 import lib.app.common.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -51,9 +54,24 @@
     public ArrayList<ConsultingTypeInfo> consultingTypes = new ArrayList<>();
     public CommonNavigator commonNavigator;
     /**
-     * Appended to in setupViewPager and never cleared here; indexed by the pager's current item.
+     * Rebuilt in setupViewPager whenever the categories change; indexed by the pager's current
+     * item.
      */
     public ArrayList<ConsultingAllFragment> fragments = new ArrayList<>();
+    /**
+     * The argument each fragment was created with ("all" or the category id), at the same index as
+     * fragments. Used to find the selected category again after a rebuild.
+     */
+    private final ArrayList<String> pageIds = new ArrayList<>();
+    /**
+     * True while setupViewPager moves the pager back to the remembered tab; the page may not be
+     * ready then, so onPageSelected must not load it.
+     */
+    private boolean restoringPage = false;
+    /**
+     * Counts rebuilds, so a delayed first load posted by an older rebuild does nothing.
+     */
+    private int pagerGeneration = 0;
 
     @Override
     public boolean shouldFitSystemWindows() {
@@ -62,16 +80,25 @@
 
     @Override
     public void initView() {
-        // An empty result leaves consultingTypes unchanged, yet setupViewPager still runs for
-        // every emission.
+        // The pager listener and the sort buttons read fragments live, so they are wired once
+        // here instead of on every rebuild.
+        initPagerListeners();
+        // An empty result, or one with the same tabs as now, keeps the current pages, their
+        // loaded lists and the selected tab. Only a real change rebuilds the pager.
         getViewModel().getCategories().observe(this, result -> {
-            if (!result.getList().isEmpty()) {
-                consultingTypes.clear();
-                // Prepends an "all" tab with id 0. setupViewPager maps id 0 to the "all" fragment
-                // argument, so the real categories start at index 1.
-                consultingTypes.add(new ConsultingTypeInfo(0, "全部", false, new ArrayList<>()));
-                consultingTypes.addAll(result.getList());
-            }
+            if (result.getList().isEmpty()) {
+                return;
+            }
+            ArrayList<ConsultingTypeInfo> newTypes = new ArrayList<>();
+            // Prepends an "all" tab with id 0. setupViewPager maps id 0 to the "all" fragment
+            // argument, so the real categories start at index 1.
+            newTypes.add(new ConsultingTypeInfo(0, "全部", false, new ArrayList<>()));
+            newTypes.addAll(result.getList());
+            if (!fragments.isEmpty() && sameCategories(newTypes)) {
+                return;
+            }
+            consultingTypes.clear();
+            consultingTypes.addAll(newTypes);
             setupViewPager();
         });
         getViewModel().loadCategories(null);
@@ -127,7 +154,8 @@
 
     /**
      * Must run after consultingTypes is filled, because getCount and getTitleView read it. It also
-     * binds the indicator to viewPager so the strip follows swipes.
+     * binds the indicator to viewPager so the strip follows swipes. setupViewPager calls it on the
+     * first build only; later builds refresh the strip through commonNavigator.
      */
     public final void initMagicIndicator() {
         commonNavigator = new CommonNavigator(this);
@@ -174,20 +202,60 @@
     }
 
     public final void setupViewPager() {
+        // Remembers the category on screen before the old pages go away.
+        String selectedId = currentPageId();
+        pagerGeneration++;
+        final int generation = pagerGeneration;
+
+        // Detaches the old adapter first, then removes its fragments from the fragment manager.
+        // The pager adapter looks fragments up by position, so without the removal a new adapter
+        // would show the old fragment of whatever category used to sit at that index.
+        getBinding().viewPager.setAdapter(null);
+        removeOldFragments();
+
         // The synthetic id 0 becomes the "all" argument; every other category passes its numeric
         // id as a string.
         for (ConsultingTypeInfo info : consultingTypes) {
-            if (info.getId() == 0) {
-                fragments.add(ConsultingAllFragment.Factory.newInstance("all"));
-            } else {
-                fragments.add(ConsultingAllFragment.Factory.newInstance(String.valueOf(info.getId())));
-            }
+            String pageId = info.getId() == 0 ? "all" : String.valueOf(info.getId());
+            pageIds.add(pageId);
+            fragments.add(ConsultingAllFragment.Factory.newInstance(pageId));
         }
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count, so every fragment stays alive once created and keeps
         // its loaded list when the user swipes away.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().viewPager.setAdapter(mAdapter);
+        // The first build runs after the adapter is set, so ViewPagerHelper binds to a pager that
+        // already has its pages. Later builds only refresh the titles, since binding again would
+        // stack another listener on the pager.
+        if (commonNavigator == null) {
+            initMagicIndicator();
+        } else {
+            commonNavigator.notifyDataSetChanged();
+        }
+
+        // Goes back to the category that was on screen, or to the first tab if it is gone.
+        int index = selectedId == null ? 0 : Math.max(0, pageIds.indexOf(selectedId));
+        restoringPage = true;
+        getBinding().viewPager.setCurrentItem(index, false);
+        restoringPage = false;
+        getBinding().magicIndicator.onPageSelected(index);
+
+        // Loads the page shown first after a 200 ms delay, since onPageSelected does not load it.
+        // A newer rebuild makes this call stale.
+        HandlerUtils.getInstance().postDelayed(200, () -> {
+            //懒加载
+            if (generation == pagerGeneration && index < fragments.size()) {
+                fragments.get(index).lazyLoad();
+            }
+        });
+    }
+
+    /**
+     * Wires the pager listener and the sort buttons once; both read fragments live, so they keep
+     * working after setupViewPager rebuilds the pages.
+     */
+    private void initPagerListeners() {
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -201,30 +269,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a selected page calls lazyLoad. The first page is never "selected" at
-                // startup, which is why the delayed call below loads it.
+                // Only a page the user selects calls lazyLoad here. The page shown first after a
+                // build is loaded by the delayed call in setupViewPager instead.
                 getBinding().magicIndicator.onPageSelected(position);
                 //懒加载
-                fragments.get(position).lazyLoad();
-            }
-        });
-        // Runs after the adapter is set, so ViewPagerHelper binds to a pager that already has its
-        // pages.
-        initMagicIndicator();
+                if (!restoringPage && position < fragments.size()) {
+                    fragments.get(position).lazyLoad();
+                }
+            }
+        });
 
         // Sort types 1, 2 and 3 go to the current fragment's resetPage.
         getBinding().intelligentSorting.setOnClickListener((v -> selectSortTab(getBinding().intelligentSorting, 1)));
         getBinding().hot.setOnClickListener((v -> selectSortTab(getBinding().hot, 2)));
         getBinding().newest.setOnClickListener((v -> selectSortTab(getBinding().newest, 3)));
-
-        // Loads page 0 after a 200 ms delay, since onPageSelected does not fire for the page shown
-        // first.
-        HandlerUtils.getInstance().postDelayed(200, () -> {
-            //懒加载
-            if (fragments.size() > 0) {
-                fragments.get(0).lazyLoad();
-            }
-        });
+    }
+
+    /**
+     * True if the given list has the same tabs, in the same order, as consultingTypes.
+     */
+    private boolean sameCategories(ArrayList<ConsultingTypeInfo> newTypes) {
+        if (newTypes.size() != consultingTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            ConsultingTypeInfo oldInfo = consultingTypes.get(i);
+            ConsultingTypeInfo newInfo = newTypes.get(i);
+            if (!String.valueOf(oldInfo.getId()).equals(String.valueOf(newInfo.getId()))
+                    || !Objects.equals(oldInfo.getTitle(), newInfo.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument of the page on screen, or null before the first build.
+     */
+    private String currentPageId() {
+        int current = getBinding().viewPager.getCurrentItem();
+        return current < pageIds.size() ? pageIds.get(current) : null;
+    }
+
+    /**
+     * Removes the previous build's fragments from the fragment manager and empties fragments and
+     * pageIds.
+     */
+    private void removeOldFragments() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (ConsultingAllFragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        pageIds.clear();
     }
 
     /**
